Segment windows are given in milliseconds, but the shared animator still uses the platform's default eased interpolator. Every segment is therefore shifted and eased against real time, and a segment given a linear interpolator does not actually run linearly. The shared timeline should advance at a constant rate so that each segment's own interpolator alone decides its easing.

The update listener computes elapsed time as `animation.getAnimatedFraction() * animation.getDuration()`. `getAnimatedFraction()` returns the fraction after the animator's own interpolator is applied. The constructor never sets an interpolator, so `ValueAnimator` falls back to its default `AccelerateDecelerateInterpolator`. The existing comment even says the windows follow that eased time. That conflicts with the rest of the class: `addSegment` takes start and end in global milliseconds plus a per-segment `TimeInterpolator`. A caller passing `new LinearInterpolator()` for a 350–700 segment expects linear motion across real time 350 to 700 ms, but it gets the global ease instead.

Take that 700 ms timeline at a real time of 525 ms. The raw fraction is 0.75, and the default ease maps it to about 0.854, so `animationProcess` is about 597.5. The segment's local progress is then about 0.707 instead of 0.5. Near the start it is worse: at a real 100 ms the eased fraction gives about 35 ms, so any segment starting around 50 ms starts late. Once the shared animator is linear, 525 ms gives exactly (525 − 350) / 350 = 0.5.

I want the fix at the source. Installing a `LinearInterpolator` on the shared animator in the constructor means `getAnimatedFraction()` becomes real elapsed time over duration. The window mapping in the listener then stays as it is. Recovering linear time some other way, such as from `getCurrentPlayTime()`, would need its own handling for `reverse()` and repeat counts. The animator already handles those when it computes the fraction, so I leave that to it. The change needs the `android.view.animation.LinearInterpolator` import. The comment claiming eased time has to be rewritten to say the time is linear.

Reversing still walks the fraction from 1 back to 0, and infinite repeat still restarts at 0, so callers that use `reverse()` or `setRepeatCount` keep working. A caller that deliberately wants global easing could still call `setInterpolator` on the public animator after construction. A test should confirm that with duration 700 and one 350–700 segment with a linear interpolator, a frame at real 525 ms reports 0.5. The boundary cases in the comment should also hold: 0 at or before start, 1 at or after end, and no division when start equals end.

@@ -7,6 +7,7 @@
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.HashSet;
 
@@ -20,13 +21,16 @@
 
     public ProgressAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f);
+        // Segment windows are given in real milliseconds, so the shared timeline must advance at a
+        // constant rate; easing belongs to each segment's own interpolator, not to the animator.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Elapsed time is the animator's interpolated fraction times its duration, so
-                // windows follow that eased time. A segment from 200 to 600 gives 0.5 at 400
-                // before its own interpolator, 0 at or before 200 and 1 at or after 600, so start
-                // equal to end never divides by zero.
+                // Elapsed time is the animator's fraction times its duration; with the linear
+                // interpolator above this is real elapsed time. A segment from 200 to 600 gives
+                // 0.5 at 400 before its own interpolator, 0 at or before 200 and 1 at or after
+                // 600, so start equal to end never divides by zero.
                 float animationProcess = animation.getAnimatedFraction() * animation.getDuration();
                 float localProgress;
                 // HashSet iteration has no set order, so segments get no guaranteed update order
